The share-by-email body runs title, link and description together with nothing between them, so the link is glued to the surrounding words and often unclickable, and any field never filled shows up as the literal word "null". Each present part should stand on its own line, and missing parts should be left out.

shareEmail builds EXTRA_TEXT as this.title+this.url+this.content. Plain string concatenation gives no separator at all, so a title "T", url "U" and content "C" produce "TUC". For real data this means the URL is fused to the title on one side and to the description on the other, and mail clients that auto-link URLs grab the wrong span or none. The existing comment admits the second flaw too: fields never set by setShareData are null, and Java concatenation turns each into "null". So without share data the body reads "nullnullnull".

I want the body to hold each non-empty part on its own line, in the same order of title, url and content. A small private varargs helper next to shareEmail, buildEmailBody, handles this. It skips any part for which TextUtils.isEmpty is true, which covers both null and "", and puts "\n" only between parts it keeps. I prefer that to inline "\n" separators in the putExtra call, because those would still print "null" and would leave blank lines or a stray leading newline when the title is empty, which the optString defaults in setShareData make common. TextUtils is already imported and used in this class, so nothing new is needed.

The examples change like this. "T", "U", "C" goes from "TUC" to "T\nU\nC". An empty title with url "U" and content "C" gives "U\nC" instead of "UC". With all three null the body goes from "nullnullnull" to an empty string. The subject, the chooser, the attachment logic and the close() call after startActivity stay as they are. Only the EXTRA_TEXT value differs, and the comment above it has to describe the new joining rule instead of the old "TUC" behaviour.

A test should pin down the ordering, the single "\n" separator, the skipping of null and empty parts with no leading or trailing newline, and the empty result when nothing is set.

@@ -335,13 +335,27 @@
             emailintent = new Intent(Intent.ACTION_SENDTO, uri);
         }
         emailintent.putExtra(Intent.EXTRA_SUBJECT, this.emailTheme);// 标题  主题
-        // The body joins title, url and content with no separator, so "T", "U" and "C" give "TUC";
-        // fields never set by setShareData appear as "null".
-        emailintent.putExtra(Intent.EXTRA_TEXT, this.title+this.url+this.content);
+        // The body puts title, url and content on separate lines, so "T", "U" and "C" give
+        // "T\nU\nC"; empty parts and fields never set by setShareData are left out.
+        emailintent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(this.title, this.url, this.content));
         mContext.startActivity(Intent.createChooser(emailintent, mContext.getResources().getString(R.string.share_choose_mail)));
         // The email path sends nothing to mCallBack; the dialog just closes once the chooser is
         // started.
         close();
+    }
+
+    private String buildEmailBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     private void close() {
